The address bar test claims to cover loading through both the Go button and the Enter key, but Enter is only ever pressed on an empty address, and only as a key-down event. If Enter did nothing at all, or acted only on key-up, that test would still pass, so a broken Enter key goes unnoticed. The test should show that Enter on a typed address loads it, and that Enter on the full address the bar shows after a page starts loads that address unchanged. The empty-address check should then actually show that nothing loads.

The test `goAndEnterLoadTheAddressBarButNotWhenEmpty` types "example.test/typed" and presses Go, then expects "http://example.test/typed" as the last loaded URL. That part is sound. After that it clears the bar, presses Go again, dispatches one ACTION_DOWN Enter event and checks that the last loaded URL is still "http://example.test/typed". Its comment says an empty address must load nothing through either path.

The weakness is that the Enter half of this check is vacuous. Enter is never shown to load anything, so "nothing loaded after Enter" says nothing about the empty-address guard. If Enter were not wired at all, the last loaded URL after the empty Enter is still "http://example.test/typed", exactly what the assertion wants. The same holds if the handler acts on key-up: only a down event is sent, the handler never runs, and the test passes. It is a test that cannot fail for the reason its name gives.

The fix is to make Enter prove itself on a filled address first, with text different from what Go loaded, so the effect can be seen. Typing "example.test/entered" and pressing Enter must now give "http://example.test/entered". Today's test never makes that assertion. Under the new lines, an Enter that does nothing leaves "http://example.test/typed" and the test fails. Reusing "example.test/typed" would not work, because a silent Enter would look like a successful one.

To avoid depending on whether the activity listens for key-down or key-up, I send a full press, down then up, through a small `pressEnter` helper placed beside `open` and `stubUrl`. A handler that fires on both would load twice. That is harmless here, since only the last loaded URL is checked. Another option is to keep the single down event and switch to up if needed, but that would tie the test to one implementation detail. The full press is how a user actually produces the key.

There is a second real case for Enter. Once a page starts, the bar holds the full address with its scheme, which the first test already shows when `onPageStarted` with "http://example.test/page" puts that text in `urlEditText`. A user who presses Enter on that text should get the same address back, not one with a second "http://" in front. So I call `onPageStarted` on the shadow's `WebViewClient` with "http://example.test/shown", press Enter and expect "http://example.test/shown". `WebViewClient` is already imported and used the same way in the first test, so nothing new is needed. The activity's prefixing of an already-prefixed URL still has to be checked against this expectation. Since it prefixes "example.test/page" to "http://example.test/page" on open, it probably leaves a full URL alone.

With that, the empty-address part now compares against "http://example.test/shown", and I assert after Go and again after Enter rather than once at the end. Both paths were already covered by the single final assertion, because a stray load on either would have changed the last URL. The separate assertions only make a failure point at the path that loaded. The comment above that block still names the typed URL, so it has to change to match.

Nothing else in the file changes. The history, fee report and download tests are untouched, and the `KeyEvent` import is already present. The method name stays, because the test now really does what the name says. The assertions that remain are the Go load of "http://example.test/typed" and both empty-address checks, and they are kept, not loosened.

What the test now pins down is this: Go and Enter each load a scheme-less address with "http://" in front. Enter on a full address shown after page start loads it as is. An empty bar loads nothing through either control, and that last claim now holds because Enter has been shown to work.

@@ -34,6 +34,13 @@
 
   String stubUrl(String path) {
     return stub.serviceUrl().replace(AdServiceStub.REQUEST_PATH, path);
+  }
+
+  // Enter goes through as a full press, down then up, so the checks hold whichever of the two
+  // the address bar acts on.
+  void pressEnter(AdBrowseActivity activity) {
+    activity.urlEditText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    activity.urlEditText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
   }
 
   @Test
@@ -103,11 +110,25 @@
     activity.urlEditText.setText("example.test/typed");
     activity.findViewById(R.id.searchButton).performClick();
     assertEquals("http://example.test/typed", web.getLastLoadedUrl());
+    // Enter on a filled address must load it just as Go does. The text differs from the Go one so
+    // that an Enter key loading nothing shows up here, and the empty check below means something.
+    activity.urlEditText.setText("example.test/entered");
+    pressEnter(activity);
+    assertEquals("http://example.test/entered", web.getLastLoadedUrl());
+    // After a page starts, the bar holds its full address; Enter on it must load that address as
+    // it stands, without a second scheme in front.
+    WebViewClient client = web.getWebViewClient();
+    client.onPageStarted(activity.webView, "http://example.test/shown", null);
+    assertEquals("http://example.test/shown", activity.urlEditText.getText().toString());
+    pressEnter(activity);
+    assertEquals("http://example.test/shown", web.getLastLoadedUrl());
     // An empty address must load nothing, through either the Go button or the Enter key, so the
-    // last loaded URL stays the typed one.
+    // last loaded URL stays the shown one. Each path is checked on its own so that a failure
+    // points at the one that loaded.
     activity.urlEditText.setText("");
     activity.findViewById(R.id.searchButton).performClick();
-    activity.urlEditText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-    assertEquals("http://example.test/typed", web.getLastLoadedUrl());
+    assertEquals("http://example.test/shown", web.getLastLoadedUrl());
+    pressEnter(activity);
+    assertEquals("http://example.test/shown", web.getLastLoadedUrl());
   }
 }
